Rotating the device or returning after the process was reclaimed makes the settings screen be built twice. The system restores the hosted fragment, and then the activity creates a fresh one and swaps it in. That doubles fragment setup and any data loading on every configuration change, and it throws away the restored screen's state. Recreation should keep the restored screen and build a new one only when nothing was restored.

On first creation, initViews reads the key from the intent. On recreation it reads the key from the saved bundle. Either way it always calls initData, and the comment there says so: a new instance of the same screen replaces whatever sits in the container. By the time initViews runs, the base activity has probably already passed savedInstanceState to the fragment manager, which restores the fragment that was in fragment_ble_set along with its arguments and saved state. initData then builds a second instance, and gotoFragment's replace tears the restored one down. So every rotation runs two full fragment lifecycles, creates two views and probably starts two rounds of loading over the connection. Anything the user had typed into the restored screen is lost too. Since this happens on every configuration change, it is the costly path worth trimming.

The fix is to look in the container before dispatching. I only do this when savedInstanceState is non-null. If getSupportFragmentManager().findFragmentById(R.id.fragment_ble_set) returns a fragment, initViews restores menuId as before and returns without calling initData. I considered guarding inside gotoFragment instead, by skipping the replace when the container already holds a fragment of the same class. That would still construct the new fragment and read that key's intent extras for nothing. It would also get the flag-dependent keys wrong, such as "REMOTE_NLM_DO_SETTINGS" or "REMOTE_NLM_MODULE_ALARM", where the class depends on EmsDataManager. Returning early in initViews avoids all of that work and keeps the check in one place.

Some edge cases change behaviour on purpose. Take key "REMOTE_NLM_REPORTCYCLE_SETTING" after the process was killed: the EmsDataManager singleton has probably been reset, so isEms could now give a different answer. Today that swaps the screen for a different class on recreation. With the check, the screen the user actually had stays. Keys that show nothing behave as before. An empty key, an unknown key or a null saved value leave the container empty, findFragmentById returns null, and initData runs exactly as today. First launches never enter the new branch. menuId is still restored in every case, so onSaveInstanceState keeps writing the same key and a later recreation finds it.

Here is an example. Key "10" with meter_sn and meter_model extras is rotated once. Today EmsMeterInfoFragment is restored and then replaced by a second EmsMeterInfoFragment built from getIntent(), so two instances are created. With the check, only the restored instance exists and initData is never reached. For key "default-ish" input such as "010", both versions end with an empty container.

The comment on initData claims extras come from getIntent() "after recreation". After this change that is true only when nothing was restored, so I need to fix it. The comment in initViews also needs rewriting. A Robolectric test should build the activity with key "113", call recreate(), and assert two things: the fragment manager holds exactly one EManagerAddDeviceInitFragment in fragment_ble_set, and that fragment received a non-null saved state. A second test should recreate an empty-key activity and check the container stays empty.

@@ -101,16 +101,22 @@
             // A missing saved value becomes "" rather than null. Either way, the TextUtils.isEmpty
             // check in initData stops dispatch.
             menuId = id == null ? "" : id;
+            // The fragment manager has already restored the screen into the container, with its
+            // own arguments and saved state. Building and replacing it again would run a second
+            // full fragment lifecycle and drop that state, so the restored screen is kept and
+            // dispatch is skipped. The key above is still restored for the next save.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_ble_set) != null) {
+                return;
+            }
         }
-        // On recreation this runs again, so a new instance of the same screen replaces whatever
-        // sits in the container.
+        // Runs on first creation, or on recreation when nothing was restored into the container.
         initData();
     }
 
     /**
-     * Maps the menu key to one fragment and passes any extra arguments the screen needs. Extra
-     * values still come from getIntent() after recreation, because the activity keeps its original
-     * intent.
+     * Maps the menu key to one fragment and passes any extra arguments the screen needs. When a
+     * recreation finds no restored screen, extra values still come from getIntent(), because the
+     * activity keeps its original intent.
      */
     private void initData() {
         // A null or empty key shows nothing and leaves the container empty.
